The mob rendering test rebuilds the same base texture location three times per row and casts the type column twice. That makes the loop hard to read, and one copy could drift from the others unnoticed. Each row's type, texture and base render type should be worked out once and reused.

In the loop over the mob rows, `new ResourceLocation(tex((String) mob[1]))` is written out three times. It is the expected value for `func_110775_a`, it goes inside `RenderType.func_228638_b_` for the first draw's `base` list, and it appears again inside the same factory for the `turned` list after `field_70759_as` is set to 60. `(EntityType<?>) mob[0]` is also cast twice, once to create the entity and once to build the `name` label. The vertex-by-vertex comparison only means something if both draws are read under the same render type. Nothing in the code ties them together except that the two long expressions happen to match.

I want to pull these into locals at the top of the loop body: `type` for the cast entity type, `texture` for the resource location and `solid` for the base render type. The texture assertion, the `base` lookup and the `turned` lookup then share one value. A shared helper next to `tex` that returns the render type for a name is another option. It would also cover the spear test, but that test uses the render type inside `List.of` as an exact key list, and changing it would spread the refactor across the file for a single use. Locals keep the change inside the one loop where the repetition actually is. The overlay lookup uses a different factory with `mob[3]` and appears only once, so it stays as it is.

Nothing the test checks changes. For the tlacuache row, `texture` is still `mexicraft:textures/tlacuache.png`, and `base` and `turned` are still fetched under `func_228638_b_` of that location, so a redraw that returns no vertices under that key still leaves `turned` null and fails the comparison loop. For the xolotl rows, the expected box counts of 39, 39 and 38 and the overlay checks stay untouched. The ClassCastException comment still describes the `MobEntity` cast. The `type` cast is now its own statement and fails in the same way on a bad row.

No other test reads these locals, and the helpers `draw` and `tex` keep their signatures.

@@ -117,16 +117,20 @@
 				{XolotlSt2Entity.entity, "xolotl", 39, "xolotl_overlay", true},
 				{XolotlSt3Entity.entity, "xolotl", 38, "xolotl_overlay", true}};
 		for (Object[] mob : mobs) {
+			EntityType<?> type = (EntityType<?>) mob[0];
+			ResourceLocation texture = new ResourceLocation(tex((String) mob[1]));
+			// Both draws below are read under this one render type of the base texture.
+			RenderType solid = RenderType.func_228638_b_(texture);
 			// The cast throws ClassCastException if a listed type creates something other than a
 			// MobEntity.
-			MobEntity entity = (MobEntity) ((EntityType<?>) mob[0]).func_200721_a(new ServerWorld());
+			MobEntity entity = (MobEntity) type.func_200721_a(new ServerWorld());
 			// Concatenating with "" gives a plain string label for the assertion messages, "null"
 			// if there is no registry name.
-			String name = ((EntityType<?>) mob[0]).getRegistryName() + "";
+			String name = type.getRegistryName() + "";
 			EntityRenderer<? super MobEntity> renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
-			assertEquals(new ResourceLocation(tex((String) mob[1])), renderer.func_110775_a(entity), name);
+			assertEquals(texture, renderer.func_110775_a(entity), name);
 			Map<RenderType, List<float[]>> still = draw(entity);
-			List<float[]> base = still.get(RenderType.func_228638_b_(new ResourceLocation(tex((String) mob[1]))));
+			List<float[]> base = still.get(solid);
 			// The test expects eight recorded vertices per box, e.g. 19 boxes for the tlacuache
 			// give 152 vertices under the base texture's render type.
 			assertEquals(8 * (int) mob[2], base.size(), name);
@@ -151,7 +155,7 @@
 			entity.field_70759_as = 60;
 			// If the redraw no longer uses the base render type, turned is null and the loop below
 			// throws.
-			List<float[]> turned = draw(entity).get(RenderType.func_228638_b_(new ResourceLocation(tex((String) mob[1]))));
+			List<float[]> turned = draw(entity).get(solid);
 			// Only x and z are compared, so a vertex that shifts only in y does not count as
 			// moved.
 			int moved = 0;
